The guide overlay's show and close lifecycle is fragile. Constructing the guide already dims the activity window to 0.7, so a guide that is built but never shown leaves the screen dimmed. Calling show a second time while the overlay is attached crashes, because the overlay view already has a parent. Showing it again after it has finished reopens it on the last step, with the last step's texts, and the first tap closes it at once. The host also has no way to close it early.

Dimming should last exactly as long as the overlay is on screen. A repeated show should be harmless, every show should start from the first step, and closing should be possible at any time.

The guide keeps its state in three places: the `step` counter, the texts and arrow position of the bound views, and the window alpha set through `AppManager.backgroundAlpha`. Right now these are changed at different points in the lifecycle, and the points do not line up.

The constructor dims the window to 0.7 straight after binding. `show` is what attaches the overlay to the decor view, so the window is dimmed before anything is drawn over it. If a caller builds a `GuideDialog` and then decides not to show it, for example because the guide was already seen, the window stays at 0.7. Only the step-3 branch of `onViewClicked` sets the alpha back to 1, and that branch cannot run without the overlay attached. The dimming belongs beside the `addView` call in `show`, so that it starts exactly when the overlay appears.

The second problem is that `show` calls `decorView.addView(inflate)` without checking anything. `inflate` is one view created once in the constructor. If `show` is called again while the overlay is attached (a double trigger from the host, or a re-entry after a configuration event that does not recreate the activity), `addView` throws the usual "child already has a parent" `IllegalStateException`. Before the throw happens it has also already re-captured the snapshot through `showCircle`. A repeated `show` should do nothing while the overlay is up. The check can be `inflate.getParent() != null`, because `show` is the only place the overlay is attached and removing it clears the parent again.

The third problem is re-showing after the guide has finished. The step-3 branch removes the overlay but leaves `step` at 3. It also leaves the title as "我的页面", the content as "关于我的，都在这里～", the button as "开启箭客" and the arrow at `5*width/6-arrowOffset`. A later `show` only calls `showCircle(toPublish,2)`, which moves the snapshot back to the middle third. On a 1080 px screen where 23 dp is 69 px, the overlay comes back with the arrow at 900 - 69 = 831, pointing at the last third, while the snapshot sits in the middle third at a left margin of 285. The texts are the last step's, and the first tap goes straight into the step-3 branch and closes the guide. `show` has to start over at step one every time.

The step-1 title, content and button texts are not in the code. They come from the inflated layout. To restore them I capture `title.getText()`, `content.getText()` and `next.getText()` right after `ButterKnife.bind` in the constructor, into final `CharSequence` fields, and put them back in `show`. That keeps the layout as the only source of the first step's wording, and no strings are duplicated in Java. The alternative is to inflate a fresh overlay on every `show`, but `inflate` is final and bound once through ButterKnife, and re-binding would need a new `Unbinder` on each show. Restoring three texts is far simpler.

The arrow position for step one moves out of the constructor and into `show`, next to the texts. The existing comment about 540 - 69 = 471 moves with it, since it still describes the same value. `width` and `arrowOffset` are still computed in the constructor, because both `show` and `onViewClicked` read them. The navigation-bar margin on `bottom` also stays in the constructor, since it is layout-only and has nothing to do with showing or hiding.

Closing early is the other gap. The overlay sits in the decor view, so a back press or an activity finish while it is up is not handled by the guide itself. Today the only way out is tapping through all three steps. I add a public `dismiss` that restores the alpha to 1 and removes the overlay from the decor view, and returns early when the overlay is not attached. The step-3 branch of `onViewClicked` then just calls `dismiss()` instead of repeating the same three statements. Because `dismiss` checks attachment first, calling it twice, or after the last tap, does not reset the alpha a second time. That matters if the host has changed the alpha for its own reasons in between. A small public `isShowing` exposes the same attachment check, so the host can decide, for instance in `onBackPressed`, whether to consume the key.

I considered tracking the shown state in a boolean field instead of reading `inflate.getParent()`. A flag can drift from reality if something else removes the view from the hierarchy, for example the whole decor view being torn down. The parent check cannot drift. The removal in `dismiss` still goes through the decor view cast, the same way as the old step-3 branch, so nothing about where the overlay lives changes.

The order inside `show` matters a little. The guard comes first, so a repeated call does not touch the snapshot or the texts of the visible overlay. Then come the state reset and `showCircle(toPublish,2)`, then the dimming, then `addView`. If `showCircle` ever threw for a bad view, the window would not be left dimmed without an overlay.

Callers that construct the guide and call `show` once see the same thing as before: the window dims, the overlay appears on step one with the arrow at `width/2-arrowOffset`, and three taps close it and restore alpha 1. The only difference is that the dimming now happens at `show` instead of at construction. Both calls usually run back to back in the host, so the difference is probably not visible. The generated binding still calls `target.onViewClicked()` and still gets the same step handling. The step-2 and step-3 branches keep their texts, arrow positions and `showCircle` calls exactly as they are.

The caller-visible changes are these. A guide that is constructed but not shown no longer dims the window. A second `show` while attached is ignored instead of throwing. A `show` after completion starts cleanly at step one. `dismiss` and `isShowing` are new public methods. The header comment and the comment on `step` both describe the old lifecycle, so I update them: the constructor only inflates, `show` dims and starts from step one, and `dismiss` does the same cleanup as the third tap.

There are edge cases to check. `dismiss` before any `show` returns immediately and leaves the alpha alone. `show`, then `dismiss` after one tap, then `show` again goes back to step one with the layout texts, even though `step` was 2 when the guide closed. The step-2 and step-3 titles overwrite the restored texts as before. If the host calls `show` from `onCreate`, before layout, `showCircle` may still get a null drawing cache and leave `img` empty. That behaviour is unchanged and not part of this task.

A test should pin down several things. Constructing without showing leaves the window alpha untouched. Two `show` calls attach the overlay once and do not throw. After three taps, `isShowing` is false, the alpha is 1, and a new `show` has `step` at 1 with the title, content and button texts equal to the freshly inflated ones and the arrow back at `width/2-arrowOffset`. `dismiss` in the middle of step two detaches the overlay and restores the alpha. A second `dismiss` makes no further alpha change.

@@ -1,10 +1,12 @@
 /*
- * Runs a three-step onboarding overlay drawn over the activity's window. The constructor inflates
- * the overlay and dims the window, show adds it to the decor view and highlights the middle tab,
- * and each tap on next moves to the next step. Each step moves the bubble's arrow to one third of
- * the screen width and places a bitmap copy of the tab view supplied by onNextListener in that
- * same third. The third tap restores the window alpha and removes the overlay. setOnNextListener
- * must be called before the first tap for steps two and three to show their tab snapshots.
+ * Runs a three-step onboarding overlay drawn over the activity's window. The constructor only
+ * inflates the overlay; show starts again from step one, dims the window, adds the overlay to the
+ * decor view and highlights the middle tab, and each tap on next moves to the next step. Each step
+ * moves the bubble's arrow to one third of the screen width and places a bitmap copy of the tab
+ * view supplied by onNextListener in that same third. The third tap, like dismiss, restores the
+ * window alpha and removes the overlay. show does nothing while the overlay is already attached.
+ * setOnNextListener must be called before the first tap for steps two and three to show their tab
+ * snapshots.
  */
 package com.beltavex.archeryplus.adapter;
 
@@ -48,7 +50,7 @@
     @BindView(R.id.bottom)
     LinearLayout bottom;
     /**
-     * Current guide step, from 1 to 3; it advances only in onViewClicked.
+     * Current guide step, from 1 to 3; show resets it to 1 and it advances only in onViewClicked.
      */
     private int step=1;
     private final View inflate;
@@ -56,19 +58,23 @@
     private int width;
     private int arrowOffset;
     private onNextListener onNextListener;
+    /**
+     * Texts of the first step as inflated from the layout, put back each time show starts over.
+     */
+    private final CharSequence firstTitle;
+    private final CharSequence firstContent;
+    private final CharSequence firstNext;
 
     public GuideDialog(Activity activity) {
         this.activity = activity;
         // Inflated with no parent; show attaches it to the decor view later.
         inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_guide, null);
         ButterKnife.bind(this, inflate);
+        firstTitle = title.getText();
+        firstContent = content.getText();
+        firstNext = next.getText();
         width = ScreenInfo.getWidth(activity);
         arrowOffset= ScreenInfo.dip2px(activity,23);
-        // The arrow points at the middle third: on a 1080 px wide screen where 23 dp is 69 px, it
-        // sits at 540 - 69 = 471.
-        bubbleLayout.setArrowPosition(width/2-arrowOffset);
-        // Dims the window to 0.7 while the guide is shown; the final step sets it back to 1.
-        AppManager.backgroundAlpha(activity,0.7f);
         int navigationBarHeight = ScreenInfo.getNavigationBarHeight(activity);
         Loger.e("navigationbar"+navigationBarHeight);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottom.getLayoutParams();
@@ -77,10 +83,46 @@
         bottom.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the guide from its first step, highlighting toPublish in the middle third. Calling it
+     * while the overlay is already attached does nothing.
+     */
     public void show(View toPublish){
+        if (isShowing()){
+            return;
+        }
+        step=1;
+        // The arrow points at the middle third: on a 1080 px wide screen where 23 dp is 69 px, it
+        // sits at 540 - 69 = 471.
+        bubbleLayout.setArrowPosition(width/2-arrowOffset);
+        title.setText(firstTitle);
+        content.setText(firstContent);
+        next.setText(firstNext);
         showCircle(toPublish,2);
+        // Dims the window to 0.7 only while the overlay is attached; dismiss sets it back to 1.
+        AppManager.backgroundAlpha(activity,0.7f);
         FrameLayout decorView = (FrameLayout)activity. getWindow(). getDecorView();
         decorView.  addView(inflate);
+    }
+
+    /**
+     * Whether the overlay is currently attached to the window.
+     */
+    public boolean isShowing(){
+        return inflate.getParent()!=null;
+    }
+
+    /**
+     * Restores the window alpha and removes the overlay. Does nothing when the overlay is not
+     * attached, so it may be called from the host at any time as well as after the last step.
+     */
+    public void dismiss(){
+        if (!isShowing()){
+            return;
+        }
+        AppManager.backgroundAlpha(activity,1f);
+        FrameLayout decorView = (FrameLayout)activity. getWindow(). getDecorView();
+        decorView.  removeView(inflate);
     }
 
     public void setOnNextListener(GuideDialog.onNextListener onNextListener) {
@@ -124,9 +166,7 @@
            }
            next.setText("开启箭客");
        }else if (step==3){
-           AppManager.backgroundAlpha(activity,1f);
-           FrameLayout decorView = (FrameLayout)activity. getWindow(). getDecorView();
-           decorView.  removeView(inflate);
+           dismiss();
        }
     }
 
